The login reply handler for the like action is hard to follow. The actual decision (vote again on success, otherwise log out and prompt) sits two levels deep inside the "activity alive and body not blank" check. Each branch also spells out the full session-store lookup and the alert call inline. Please restructure the handler so the guard, the decision and the two outcomes read separately. Behaviour must stay exactly as it is today: the same session writes, the same swallowed store failure on success, the same alert and toast, and no action when the activity is gone or the body is blank.

Today `onSuccess` does everything in one nested block. The outer `if` requires both `ActivityUtil.isActivityAlive(holder.adapter.activity)` and a non-blank `responseInfo.result`. Inside it, the handler reads `retCode` through `HttpUtil.getRetCode`. A second `if` then branches on `ReturnCode.SUCCESS`. The success branch wraps `getUserSessionDao().login(mobile, tokenPassword)` in a try/catch that swallows any `Exception`, and then calls `holder.likeTopic()`. The other branch calls `clearSession()` and shows the login alert with the `do_like` string. The method holds four levels of indentation for what is really one guard and a two-way choice.

The awkwardness is structural. The guard wraps the whole body, so the reader has to hold the precondition in mind across fifteen lines. Each outcome also mixes its intent ("remember this login", "forget the session and ask the user to log in") with the plumbing behind it: the long `MyAppContext.instance.getAppComponent().getUserSessionDao()` chain, and the empty catch with its explanatory comment. That leaves the decision itself, retry the vote or prompt, buried.

I want the guard to become an early return. Its negation is "activity not alive, or result blank", which by De Morgan is exactly the complement of the current condition. The two outcomes become small private helpers placed right after the constructor, next to the credential fields they use. `rememberSession` keeps the try/catch and the comment that a failure is ignored. `forgetSessionAndAskLogin` performs the clear followed by the alert, in the same order as now. After that, `onSuccess` reduces to the guard, the return-code read, and a branch of one or two calls.

One obvious alternative is to pull the `getUserSessionDao()` chain into a single accessor shared by both helpers. I decide against it because I would have to name the return type of that DAO, and it lives elsewhere in the program. I don't want to add an import I can't confirm from here. Two short helpers that each use the chain once are already a clear gain over the nested form. Another option is to cache `holder.adapter.activity` in a local. That runs into the same type-naming problem and buys little, so I leave those accesses as they are.

The helpers stay private instance methods. The class keeps its constructor signature and its package-private fields `mobile`, `tokenPassword` and `holder`, so anything that builds this callback or reads those fields is unaffected. `onStart`, `onLoading` and `onFailure` are untouched. In particular the server-error toast on `holder.adapter.appContext` still fires on transport failure, even when the activity is gone, exactly as now.

Ordering is the edge case to watch. On success the session must be recorded before `holder.likeTopic()` runs, because the retried vote probably reads the freshly stored session. The new branch calls `rememberSession()` first and `likeTopic()` second. An exception from the store is still swallowed, so the vote is still retried, as the header comment promises. On the failure branch `clearSession()` is still not guarded by any catch, so an exception there propagates exactly as it does today.

Two examples under both versions. First, the activity is alive and the body carries a return code equal to `ReturnCode.SUCCESS`. Today the handler enters both `if`s, stores `mobile`/`tokenPassword`, and calls `likeTopic()`. After the restructuring the guard does not return, `rememberSession()` stores the same pair, and `likeTopic()` follows. Second, the body is blank, for instance only whitespace if `StringUtil.isBlank` treats that as blank. Today the outer condition is false and nothing happens. Afterwards the guard's `StringUtil.isBlank(responseInfo.result)` is true and the method returns before touching the session or the UI. A body with any other return code clears the session and shows the `do_like` alert in both versions.

A test should pin down these three paths with a stubbed session store and holder. On success, `login` is called with the constructor's credentials before `likeTopic`, and `likeTopic` still runs when `login` throws. On a non-success code, `clearSession` is called and the alert is shown, and `likeTopic` is not called. When the activity is dead or the result is blank, none of those interactions happen.

@@ -33,6 +33,25 @@
         this.tokenPassword = tokenPassword;
     }
 
+    /**
+     * Records the accepted credentials in the session store. A failure to record the session is
+     * ignored, so the vote is retried anyway.
+     */
+    private void rememberSession() {
+        try {
+            MyAppContext.instance.getAppComponent().getUserSessionDao().login(mobile, tokenPassword);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the stored session and asks the user to log in before liking.
+     */
+    private void forgetSessionAndAskLogin() {
+        MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
+        LoginAlertDialog.showLoginAlertForFeature(holder.adapter.activity, holder.adapter.activity.getString(R.string.do_like));
+    }
+
     @Override
     public void onStart() {
     }
@@ -43,22 +62,15 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (ActivityUtil.isActivityAlive(holder.adapter.activity) && !StringUtil.isBlank(responseInfo.result)) {
-            int retCode = HttpUtil.getRetCode(responseInfo.result);
-            if (retCode == ReturnCode.SUCCESS) {
-                try {
-                    // A failure to record the session is ignored, and the vote is retried anyway.
-                    MyAppContext.instance.getAppComponent().getUserSessionDao().login(mobile, tokenPassword);
-
-                } catch (Exception e) {
-                }
-
-                holder.likeTopic();
-            } else {
-                // clear session
-                MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
-                LoginAlertDialog.showLoginAlertForFeature(holder.adapter.activity, holder.adapter.activity.getString(R.string.do_like));
-            }
+        if (!ActivityUtil.isActivityAlive(holder.adapter.activity) || StringUtil.isBlank(responseInfo.result)) {
+            return;
+        }
+        int retCode = HttpUtil.getRetCode(responseInfo.result);
+        if (retCode == ReturnCode.SUCCESS) {
+            rememberSession();
+            holder.likeTopic();
+        } else {
+            forgetSessionAndAskLogin();
         }
     }
 
